A view from getView is always inflated against a plain FrameLayout, whichever parent the caller passes. Root attributes that only another kind of parent understands, such as a layout_weight for a LinearLayout, are silently lost, so the layout can come out wrong or invisible. The view handed out should carry the layout params that its root tag describes for the parent given to getView, whether it was preloaded or created on the spot, and whether or not it is attached. Parents that use plain FrameLayout params, and parents that cannot supply params from the tag, should get what they get today.

The cause is in create, which calls LayoutInflater.from(context).inflate(layoutId, FrameLayout(context), false). The root argument of inflate decides which LayoutParams class reads the layout_ attributes of the root tag, so here it is always FrameLayout.LayoutParams. For preloading that is understandable, because tryCreateView has only a Context and no parent. But getView does receive the parent, and at present it only detaches the view and, if attachToRoot is set, calls parent.addView(result).

When the params are of the wrong class, a ViewGroup converts them in addView. The conversion can copy only what the FrameLayout params hold, which is the size and the margins. A weight, a RelativeLayout rule or a constraint was never read from the XML, so no later step can recover it. With attachToRoot false the loss is the same; it just happens when the caller adds the view.

Take a root with layout_width 0dp, layout_height match_parent and layout_weight 1, handed to a horizontal LinearLayout. Today the view arrives with FrameLayout.LayoutParams of width 0, the LinearLayout converts them to width 0 and weight 0, and the view is laid out with no width. With the new code, getView sets LinearLayout.LayoutParams with width 0 and weight 1 before addView, so the view takes the remaining space. If the parent is a FrameLayout instead, the params read from the tag have the same class as the ones already on the view, and the view keeps its existing params object.

I considered passing the parent into create when getView has to inflate by itself. That would fix only the views made on the spot, and the preloaded ones are the reason this class exists. The same layout would then behave differently depending on whether the preload had finished, which is worse than being wrong consistently. Asking for a parent type at preload time would need every factory to know where its layout goes, and the generated factories pass just four constructor arguments. Reading the root tag again in getView covers both paths and leaves the constructor alone.

The second read is small: it opens the layout through resources.getLayout, moves to the first START_TAG and calls parent.generateLayoutParams with the parser, which is itself an AttributeSet. This is the call that LayoutInflater makes for its root, so styles and theme attributes resolve against the parent as in a normal inflate. I take the resources from the view's own context, because the layout variant should match the one the view was built from. The work goes after the synchronized block, since by then the view has been handed over and there is no reason to hold up a preload.

Some parents cannot answer. A RecyclerView without a LayoutManager throws from generateLayoutParams, and a custom parent may reject a tag that lacks its attributes. A getView call with attachToRoot false succeeds for such a parent today, so I catch RuntimeException there and leave the FrameLayout params in place. The parser is closed in a finally block in every case.

Two effects can be noticed by callers. Code that casts the returned view's layoutParams to FrameLayout.LayoutParams although its parent is something else will now fail; I think such code is unlikely, but it should be checked. Also, a root view that changes its own params while it is being inflated loses that change when the parent uses another params class. Replacing the params only when the classes differ keeps this away from plain FrameLayout parents.

A test should inflate a weighted root for a LinearLayout, once after tryCreateView and once without it, and expect weight 1 both times, with attachToRoot true and false. A FrameLayout parent should show that the params object is the one set during inflation. A RecyclerView with no LayoutManager and attachToRoot false should still return a view, with FrameLayout.LayoutParams on it.

@@ -12,6 +12,7 @@
 import com.bytedance.otis.ultimate.inflater.internal.util.CreationSpecUtils.getAppCompatViewInflaterClass
 import com.bytedance.otis.ultimate.inflater.ui.LayoutCreator
 import com.bytedance.otis.ultimate.inflater.ui.ViewCreator
+import org.xmlpull.v1.XmlPullParser
 
 /**
  * The creator a generated factory returns for one layout. It creates the layout's view tree from
@@ -19,6 +20,9 @@
  * hands it out once through getView; getView waits for a creation that is running, and creates the
  * view itself when none was made (or it was made for another Activity). The generated tree of
  * view creators is kept for getRootViewCreator.
+ *
+ * The parent is not known while the view is created, so getView fits the root's layout params to
+ * the parent it is given.
  */
 class DefaultLayoutCreator(
     val layoutId: Int,
@@ -77,6 +81,7 @@
             created
         }
         (result.parent as? ViewGroup)?.removeView(result)
+        adaptLayoutParams(result, parent)
         if (attachToRoot) {
             parent.addView(result)
             return parent
@@ -87,6 +92,33 @@
     private fun create(context: Context): View =
         LayoutInflater.from(context).inflate(layoutId, FrameLayout(context), false)
 
+    /**
+     * Gives the view the layout params its root tag describes for this parent. The view was
+     * inflated for a FrameLayout, so attributes only another parent understands (a weight, a rule)
+     * are missing from its params. Params that are of the parent's class already are left alone.
+     */
+    private fun adaptLayoutParams(view: View, parent: ViewGroup) {
+        val params = readRootLayoutParams(view.context, parent) ?: return
+        if (params.javaClass != view.layoutParams?.javaClass) {
+            view.layoutParams = params
+        }
+    }
+
+    /** Reads the root tag's layout params for the parent, or null if the parent cannot do so. */
+    private fun readRootLayoutParams(context: Context, parent: ViewGroup): ViewGroup.LayoutParams? {
+        val parser = context.resources.getLayout(layoutId)
+        return try {
+            // The layout has been inflated already, so it has a root tag.
+            while (parser.next() != XmlPullParser.START_TAG) Unit
+            parent.generateLayoutParams(parser)
+        } catch (e: RuntimeException) {
+            // For example a RecyclerView without a LayoutManager; the view keeps its params.
+            null
+        } finally {
+            parser.close()
+        }
+    }
+
     private fun sameHost(a: Context?, b: Context): Boolean =
         a != null && (a === b || (a.activity() != null && a.activity() === b.activity()))
 }
